When a user picks or creates a home-screen widget while the club or backup zip is still being downloaded or unpacked, the configuration screen opens at once with widget data that has not been processed yet. The choice should be remembered, with loading shown until the resources are ready, and then the configuration screen should open for that widget. If preparation fails, the remembered choice is dropped and the error is shown; choosing again afterwards works as it does today. When a target widget is given up front, its configuration screen must open only once, however quickly preparation ends.

The activity has two ways to reach the configuration screen. In direct mode the target ID is known and the screen opens once the zip is ready. Otherwise the user picks a widget in a chooser, or a broadcast announces a newly created one, and the screen opens from there. Both routes send widgetInfo and widgetDetail as JSON extras, so what the user gets depends on the state of widgetDetail at that moment.

That state changes while the activity runs. The unzip runs on a worker, and directApplyToTargetWidget is meant to see the parsed detail it leaves behind. Only direct mode waits for it: initData checks waitingPrepareWidget. The chooser branch in onActivityResult and the broadcast branch in onRequestComplete check the ID, that widgetDetail is not null, and the version, then start the configuration screen. Neither looks at waitingPrepareWidget.

Take a user who picks widget 42 while the zip is still unpacking. Under the present lines widgetId is 42, widgetDetail is not null because the raw version is already there, and the intent goes out with the raw detail. The worker then finishes and replaces widgetDetail, but the screen already has its copy. With the new lines the same choice finds waitingPrepareWidget true, stores 42 in pendingAppWidgetId and returns. When the worker is done, onPrepareFinished reads 42, resets the field to 0 and opens the screen with the detail as it now stands.

The simplest alternative is to refuse the choice with a warning while work is pending. That throws away something the user has just done, and for the broadcast it is worse: the widget has already been created on the home screen, and asking the user to repeat that makes no sense. Holding the ID costs one int and gives the result they expected. A second choice made during the wait simply replaces the first, which matches the latest intention.

Once something waits on waitingPrepareWidget, the flag has to be reliable, and today it is not. In the download branch it is cleared only after unZip returns. If unZip throws, control goes to the outer catch and the flag stays true for good. That would hold a choice forever. I therefore report the outcome from a finally block there, so the exception still reaches AppUtils.doException as before while the end of the preparation is always announced.

There is also a race in direct mode. The worker clears the flag itself and separately posts directApplyToTargetWidget. Suppose the target is 17, the zip is cached and the file-key map is empty, so unZip returns almost immediately. If the worker gets through its finally block before initData reaches its check, initData sees false and applies, and the posted call applies as well: two configuration screens for widget 17. It depends on timing, but nothing in the lines prevents it.

Making the flag volatile does not cure this, because the trouble is when it is cleared, not whether the write is seen. Instead I clear it on the UI thread, in the same step that decides what to open. initData runs inside onCreate, so a posted runnable cannot run before it finishes. For widget 17 the check always sees true, initData leaves the apply alone, and onPrepareFinished does it once. Posting to the UI thread also means that the parsed widgetDetail is safely visible there.

All three ways of ending a preparation now go through postPrepareFinished: the download callback, the cached club zip and the backup zip. That replaces the repeated combination of clearing the flag, hiding the loading view and posting the direct apply. The two prepare methods keep their own catch blocks, so the exception dialog for a broken zip is the same and is still posted before the loading view goes away.

On failure I drop the held choice. The user made it before knowing that anything was wrong, and the error is shown at that point, so opening a screen on top of it with incomplete data would be confusing. A choice made after the failure is different: the user has seen the message and goes on deliberately, so it behaves exactly as now and uses the detail as it stands. Starting the preparation over would be a feature of its own, and I leave it out.

Direct mode keeps its behaviour on failure. A failed download still finishes the activity when it is not already finishing, and a failed unzip shows the error and leaves the activity in place. A quiet return from unZip, as with an empty file-key map, still counts as a finished preparation, because nothing was there to parse and the screen opens in that case today too.

The loading view needs one correction. processDownloadResult hides it as soon as the download ends, even though the unzip follows on the callback's thread. With a held choice the user would then see nothing happening. On success I leave the view up until onPrepareFinished hides it, while a failed download still hides it before the result dialog. Whether the loading view blocks touches on the chooser dialog still has to be checked, but the broadcast and a chooser result that comes back late can arrive either way.

The opening code exists three times with the same extras, and a fourth caller is now needed for the held choice. I put it into openWidgetConfig and let the chooser and the broadcast share applyToChosenWidget, which keeps the same rejected IDs, warning and version check in the same order. The dialog dismissal must stay in directApplyToTargetWidget only: dismissing the dialog probably ends the activity through its dismiss listener, and that would break the chooser route while it waits for the configuration result.

The activity may also be finishing when the worker ends, for instance because the user closed the dialog while waiting. onPrepareFinished therefore checks isFinishing before it opens anything, and it catches exceptions in the same way as processDownloadResult. Callers start this activity both with a target ID and without one, and none of the public methods, intent extras or results they rely on change.

A test should hold the unzip back, deliver a chooser result with ID 42, and assert that no activity is started until the preparation ends, then exactly one with ID 42 and the parsed detail. The same should hold for the broadcast. A zip that cannot be unpacked should start nothing for a held choice, and a later choice should open normally, which also proves that the flag is cleared. For direct mode, a preparation that ends immediately should lead to one configuration intent for the target and not two.

@@ -4,8 +4,9 @@
  * initView, which either validates a target widget ID (direct mode) or opens a chooser dialog. It
  * then calls initData, which parses the JSON and readies the zip: a download when needed, an
  * unzip, and a parse of widget variables on a worker thread. The config screen for the widget type
- * then opens. widgetInfo, widgetDetail, localZipFilePath and waitingPrepareWidget are shared
- * between the UI thread and that worker thread.
+ * then opens; a widget chosen before the zip is ready is held until it is. widgetInfo,
+ * widgetDetail and localZipFilePath are shared between the UI thread and that worker thread,
+ * while waitingPrepareWidget and pendingAppWidgetId belong to the UI thread.
  */
 package com.sun.magic.widget.activity.club;
 
@@ -108,10 +109,15 @@
      */
     private ClubWidgetDetail widgetDetail;
     /**
-     * True from just before the worker thread starts until it finishes; initData checks it so that
-     * direct apply is left to the worker instead of running twice.
+     * True from just before the worker thread starts until onPrepareFinished handles its outcome on
+     * the UI thread. initData checks it so that direct apply does not run twice, and
+     * applyToChosenWidget checks it to hold a choice that comes too early.
      */
     private boolean waitingPrepareWidget;
+    /**
+     * Widget chosen or created while the zip was still being prepared; 0 means none is held.
+     */
+    private int pendingAppWidgetId = 0;
     private boolean directApplyWidget;
     /**
      * Target widget for direct mode; 0 and -1 are treated as no target by isValidTargetWidget.
@@ -451,8 +457,8 @@
 
         // Reports failure when neither source produced a widget detail.
         DialogUtils.isTrue(this, widgetDetail != null, getString(R.string.get_widget_info_fail));
-        // Applies now only if no worker is pending; otherwise the worker posts
-        // directApplyToTargetWidget after unzipping.
+        // Applies now only if no worker is pending; otherwise onPrepareFinished applies after the
+        // unzip. It is posted to this thread, so it cannot run before this check.
         if (directApplyWidget && !waitingPrepareWidget && widgetDetail != null) {
             directApplyToTargetWidget();
         }
@@ -476,21 +482,51 @@
         if (!isTrue) {
             return;
         }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        openWidgetConfig(targetAppWidgetId);
+    }
+
+    /**
+     * 应用到用户选择或新建的小部件，资源未准备好时先保留选择
+     */
+    private void applyToChosenWidget(int widgetId) {
+        // Same rejected IDs as isValidTargetWidget, plus a widget detail must exist.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID || widgetId == -1 || widgetId == 0 || widgetDetail == null) {
+            DialogUtils.showWarn(this, getString(R.string.get_widget_info_fail));
+            return;
+        }
+        boolean isTrue = checkWidget();
+        if (!isTrue) {
+            return;
+        }
+        // widgetDetail is not parsed yet, so the choice waits for onPrepareFinished. A later
+        // choice replaces an earlier one.
+        if (waitingPrepareWidget) {
+            MyTool.printLog(TAG, "hold widgetId:" + widgetId);
+            pendingAppWidgetId = widgetId;
+            return;
+        }
+        openWidgetConfig(widgetId);
+    }
+
+    /**
+     * 打开小部件的配置界面
+     */
+    private void openWidgetConfig(int appWidgetId) {
         String widgetType = widgetDetail.getWidgetType();
-        MyTool.printLog(TAG, "direct apply widgetType:" + widgetType);
+        MyTool.printLog(TAG, "open config widgetType:" + widgetType);
         // A null intent means the widget type has no configuration screen.
         Intent intent = WidgetCommUtils.getWidgetConfigIntent(this, widgetType);
         if (intent == null) {
             DialogUtils.showWarn(this, getString(R.string.widget_un_support_edit));
             return;
         }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
         // These extras carry the target widget ID and both objects as JSON to the configuration
         // screen; its result returns as REQ_CODE_APPLY_EXIST_WIDGET.
         intent.putExtra("WIDGET_CONFIG_FROM_KEY", "CLUB");
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, targetAppWidgetId);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         intent.putExtra("PARAM_CLUB_WIDGET_INFO_JSON", FastJsonUtil.toString(widgetInfo));
         intent.putExtra("PARAM_CLUB_WIDGET_JSON", FastJsonUtil.toString(widgetDetail));
         startActivityForResult(intent, REQ_CODE_APPLY_EXIST_WIDGET);
@@ -515,29 +551,7 @@
                 if (requestCode == REQ_CODE_CHOOSE_WIDGET) {
                     int widgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
                     MyTool.printLog(TAG, "widgetId：" + widgetId);
-                    // Same rejected IDs as isValidTargetWidget, plus a widget detail must exist.
-                    if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID || widgetId == -1 || widgetId == 0 || widgetDetail == null) {
-                        DialogUtils.showWarn(this, getString(R.string.get_widget_info_fail));
-                        return;
-                    }
-                    boolean isTrue = checkWidget();
-                    if (!isTrue) {
-                        return;
-                    }
-                    String widgetType = widgetDetail.getWidgetType();
-                    MyTool.printLog(TAG, "=============================widgetType：" + widgetType);
-                    // Same hand-off to the configuration screen as directApplyToTargetWidget, but
-                    // with the widget ID picked in the chooser.
-                    Intent intent = WidgetCommUtils.getWidgetConfigIntent(this, widgetType);
-                    if (intent == null) {
-                        DialogUtils.showWarn(this, getString(R.string.widget_un_support_edit));
-                        return;
-                    }
-                    intent.putExtra("WIDGET_CONFIG_FROM_KEY", "CLUB");
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                    intent.putExtra("PARAM_CLUB_WIDGET_INFO_JSON", FastJsonUtil.toString(widgetInfo));
-                    intent.putExtra("PARAM_CLUB_WIDGET_JSON", FastJsonUtil.toString(widgetDetail));
-                    startActivityForResult(intent, REQ_CODE_APPLY_EXIST_WIDGET);
+                    applyToChosenWidget(widgetId);
                 } else if (requestCode == REQ_CODE_APPLY_EXIST_WIDGET) {
                     MyTool.ToastTip(this, R.string.apply_success);
                     // The caller always receives an Intent carrying EXTRA_APPWIDGET_ID.
@@ -605,15 +619,17 @@
                 // The result dialog is posted whether or not the download succeeded.
                 runOnUiThread(() -> processDownloadResult(result));
                 if (ResultUtils.isSucceed(result) && StringUtils.isNotEmpty(localZipFilePath)) {
-                    unZip(0);
-                    // Cleared only after unZip returns, so directApplyToTargetWidget sees the
-                    // parsed detail.
-                    waitingPrepareWidget = false;
-                    if (directApplyWidget) {
-                        runOnUiThread(this::directApplyToTargetWidget);
+                    boolean isPrepared = false;
+                    try {
+                        unZip(0);
+                        isPrepared = true;
+                    } finally {
+                        // Reported even when unZip throws, so a held choice never waits forever;
+                        // the exception itself goes to the catch below.
+                        postPrepareFinished(isPrepared);
                     }
                 } else {
-                    waitingPrepareWidget = false;
+                    postPrepareFinished(false);
                     // A failed download in direct mode ends the activity so the caller gets no
                     // result.
                     if (directApplyWidget && !isFinishing()) {
@@ -636,28 +652,8 @@
                     if ("com.sun.magic.widget.action.CREATE_APPLY_WIDGET".equalsIgnoreCase(currAction)) {
                         int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
                         MyTool.printLog(TAG, "appWidgetId：" + widgetId);
-                        // Handled like a chooser result: the same ID checks and version check,
-                        // then the configuration screen for the widget ID in the broadcast.
-                        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID || widgetId == -1 || widgetId == 0 || widgetDetail == null) {
-                            DialogUtils.showWarn(this, getString(R.string.get_widget_info_fail));
-                            return;
-                        }
-                        boolean isTrue = checkWidget();
-                        if (!isTrue) {
-                            return;
-                        }
-                        String widgetType = widgetDetail.getWidgetType();
-                        MyTool.printLog(TAG, "=============================widgetType：" + widgetType);
-                        intent = WidgetCommUtils.getWidgetConfigIntent(this, widgetType);
-                        if (intent == null) {
-                            DialogUtils.showWarn(this, getString(R.string.widget_un_support_edit));
-                            return;
-                        }
-                        intent.putExtra("WIDGET_CONFIG_FROM_KEY", "CLUB");
-                        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                        intent.putExtra("PARAM_CLUB_WIDGET_INFO_JSON", FastJsonUtil.toString(widgetInfo));
-                        intent.putExtra("PARAM_CLUB_WIDGET_JSON", FastJsonUtil.toString(widgetDetail));
-                        startActivityForResult(intent, REQ_CODE_APPLY_EXIST_WIDGET);
+                        // Handled like a chooser result, with the widget ID in the broadcast.
+                        applyToChosenWidget(widgetId);
                     }
                 }
             }
@@ -671,19 +667,14 @@
         // Runs on a worker thread for a cached club zip.
         try {
             unZip(0);
-            if (directApplyWidget) {
-                runOnUiThread(this::directApplyToTargetWidget);
-            }
+            postPrepareFinished(true);
         } catch (Exception e) {
             AppUtils.printStackTrace(e);
             if (!isFinishing()) {
                 // Errors are shown on the UI thread unless the activity is already finishing.
                 runOnUiThread(() -> DialogUtils.showException(this, e));
             }
-        } finally {
-            // Cleared and the loading view hidden whatever the outcome.
-            waitingPrepareWidget = false;
-            showLoadThread(false);
+            postPrepareFinished(false);
         }
     }
 
@@ -692,17 +683,45 @@
             // Backup counterpart of prepareClubWidget; mode 1 selects the backup directories in
             // unZip.
             unZip(1);
-            if (directApplyWidget) {
-                runOnUiThread(this::directApplyToTargetWidget);
-            }
+            postPrepareFinished(true);
         } catch (Exception e) {
             AppUtils.printStackTrace(e);
             if (!isFinishing()) {
                 runOnUiThread(() -> DialogUtils.showException(this, e));
             }
-        } finally {
+            postPrepareFinished(false);
+        }
+    }
+
+    /**
+     * Every preparation ends here, on whichever thread it ran; the outcome is handled on the UI
+     * thread.
+     */
+    private void postPrepareFinished(boolean isPrepared) {
+        runOnUiThread(() -> onPrepareFinished(isPrepared));
+    }
+
+    /**
+     * 资源准备结束，继续应用到目标小部件或之前保留的小部件
+     */
+    private void onPrepareFinished(boolean isPrepared) {
+        try {
             waitingPrepareWidget = false;
-            showLoadThread(false);
+            showLoad(false);
+            int heldWidgetId = pendingAppWidgetId;
+            pendingAppWidgetId = 0;
+            // After a failure the error is shown elsewhere and the held choice is dropped.
+            if (!isPrepared || isFinishing()) {
+                return;
+            }
+            if (directApplyWidget) {
+                directApplyToTargetWidget();
+            } else if (heldWidgetId != 0) {
+                // ID and app version were already checked when the choice was held.
+                openWidgetConfig(heldWidgetId);
+            }
+        } catch (Exception e) {
+            AppUtils.doException(this, TAG, e);
         }
     }
 
@@ -754,9 +773,11 @@
      */
     private void processDownloadResult(Result result) {
         try {
-            // Runs on the UI thread and hides the loading view first; on success only a log line
-            // follows.
-            showLoad(false);
+            // Runs on the UI thread. A failure hides the loading view before the dialog; after a
+            // success it stays until onPrepareFinished, because the unzip is still to come.
+            if (!ResultUtils.isSucceed(result)) {
+                showLoad(false);
+            }
             boolean isSucceed = DialogUtils.showResultDialog(this, result);
             if (!isSucceed) {
                 return;
